When passport details load, the label of every missing or invalid value turns red. That colour is never revisited: a user who fills in the flagged name, date or province still sees a red label beside a finished field, and a field that is emptied later keeps a grey one. The labels should follow the fields as they change, grey once there is content and red while blank, so the user can see what is left to do before submitting. A value made only of spaces should count as blank, including one that has just been loaded. Nationality stays grey.

The labels in this view act as a checklist. When data arrives, setGuestData goes through the values one by one, and for the Chinese name the rule is plain: if TextUtils.isEmpty(name) holds, guestdataXingming gets color_ff5757, otherwise the label goes grey and the field is filled. The comment above that block says the remaining blocks follow the same rule. What is missing is anything that runs again afterwards, so the colour describes the data as it arrived and not the form as it stands now.

That matters because the view exists to be corrected. Outside TYPE_GET mode the pickers are clickable and write their choices back into the text views, and the name and passport number are plain EditText fields. A user who opens a form with three red labels and fixes all three still has three red labels. The colour stops being a guide at exactly the moment it would be useful.

I could recolour at each point that writes a value: the sex picker, the date pickers, the province result from the bus. That means a colour call in every callback, and it still does nothing for the typed fields, which have no callback at all. Every future writer would also have to remember it. The event they all share is that the text of a view changes, and TextView already reports that through addTextChangedListener. EditText is a TextView, so one helper, keepLabelInStep, serves both typed and picked fields.

I attach the listeners at the end of findViews, once all the views have been looked up. Doing it in setGuestData would stack another listener on every field each time data is loaded. Attaching a listener does not call it, so the labels keep whatever colour the layout gives them until some text is actually set.

The pairing needs care, because the names are not regular. For the passport number the label is tv_guestdata_passportnum and the value sits in edt_guestdata_passportnum, whereas elsewhere a tv_ view is the value. Nationality is deliberately absent: its label is always grey, and a listener would only repeat that. That leaves nine pairs: Chinese name, English name, sex, passport number, birth date, birth place, issue place, issue date and expiry date.

Take a load where the Chinese name is the empty string. Today guestdataXingming turns red, the user types 张三, and the label is still red. With the listener, the load gives the same red label, the first character typed turns it grey, and deleting everything turns it red again. The picked fields behave alike: an expiry date that arrives empty starts red, and when the picker writes 2030-05-01 into tv_guestdata_deaddate the label goes grey without the picker knowing about labels.

For what counts as blank, I trim before testing. Someone who taps the space bar in the name field has not filled it in, and a grey label there would be misleading. This has one visible effect on loading: a name of two spaces is not empty for TextUtils.isEmpty, so today its label ends up grey. With the listener, the block still sets grey first, then filling the field fires the listener, which sees a blank text and turns the label red. I think that is the more honest answer, and I note it in the comment there so the order of events does not surprise anyone.

I do not judge format in the listener. Half of a passport number or half of a pinyin name is malformed while it is being typed, and a label that flickers through those states would be worse than the stale one. Format probably belongs to the check that runs on submit. If that check empties a field it rejects, the listener turns the label red as well, which fits the meaning of the colour. A loaded date that is invalid keeps its red label too, provided it is not put into the field, since then no text change takes place.

Both users of the view keep working as they are. The passport reading screen passes 1001 and later collects the edited object; the picture upload screen passes 1002. Neither signature changes, and the listener only touches a label colour, never the values that are submitted. In TYPE_GET mode a filled field simply gets the grey it already had, spaces-only values aside. The listener holds only the label and, through mContext, the view it already lives in, so there is nothing extra for unRegisterBusProvider to release.

A test should pin down the transitions and not just the end colours: load with an empty name and expect color_ff5757, set text and expect color_979797, clear it and expect color_ff5757 again. It should repeat this for the passport number, where swapped arguments would be easiest to miss, and for one picked field such as the issue place. One more case should load a name made only of spaces and expect red, and the last should confirm that guestdata_guoji stays grey throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one person's passport details in a layout that stays hidden until setGuestData
  * supplies an AnalyzePassportInfoRespData. setGuestData fills the inflated fields and turns each
- * label red when its value is missing or invalid, grey otherwise. Except in TYPE_GET mode it also
+ * label red when its value is missing or invalid, grey otherwise. Each later change to a field's
+ * text recolours its label: grey when there is content, red when the text is blank. The nationality
+ * label is always grey. Except in TYPE_GET mode setGuestData also
  * makes the pickers clickable; onClick then opens sex, date and province pickers that write their
  * choices back into the text views. Province choices come back over the Otto bus, so the view
  * registers itself on construction and the owner must call unRegisterBusProvider when finished.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +180,20 @@
         // Looks the view up on this rather than parent; both resolve within the same inflated
         // tree.
         tv_guestdata_deaddate  = (TextView) findViewById(R.id.tv_guestdata_deaddate);
+
+        // Pairs each label with the field it describes, so that its colour follows later edits. For
+        // the passport number the tv_ view is the label and the edt_ view holds the value.
+        // Nationality is left out because its label is always grey.
+        keepLabelInStep(guestdataXingming, edt_guestdata_name);
+        keepLabelInStep(guestdata_enname, edt_guestdata_enname);
+        keepLabelInStep(guestdata_sex_left, tv_guestdata_sex);
+        keepLabelInStep(tv_guestdata_passportnum, edt_guestdata_passportnum);
+        keepLabelInStep(guestdata_birth, tv_guestdata_birth);
+        keepLabelInStep(guestdata_birthprovince, tv_guestdata_birthprovince);
+        keepLabelInStep(guestdata_passportprovince, tv_guestdata_passportprovince);
+        keepLabelInStep(guestdata_signdate, tv_guestdata_signdate);
+        keepLabelInStep(guestdata_deaddate, tv_guestdata_deaddate);
+
         // The whole view stays hidden until setGuestData receives non-null data.
         setVisibility(GONE);
 
@@ -270,7 +288,9 @@
             String name=guestData.getNameCN();
 
             // Each block below follows one rule: an empty value turns the label red and leaves the
-            // field as it was; a present value turns it grey and fills the field.
+            // field as it was; a present value turns it grey and fills the field. Filling the field
+            // also fires the listener from keepLabelInStep, so a value made only of spaces ends up
+            // with a red label.
             if(TextUtils.isEmpty(name)){
                 guestdataXingming.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5757));
             }else {
@@ -466,6 +486,34 @@
     }
 
     /**
+     * Recolours label each time the text of field changes, whether it is typed, picked or set from
+     * code: red while the text is blank, grey otherwise. Only blankness is judged here, so a
+     * half-typed value does not make the label flicker.
+     */
+    private void keepLabelInStep(final TextView label, TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count as a filled field.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    label.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5757));
+                } else {
+                    label.setTextColor(ContextCompat.getColor(mContext, R.color.color_979797));
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the province result from the bus. Index 0 is shown as the place name and index 1 is
      * stored as the code, so the list must hold at least two entries. Which field it fills depends
      * on the last flag set by onClick; with flag 0 it does nothing.
